Settings callbacks that arrive in quick succession can overlap. Saving a range twice, or setting a recording's flag on and then off, starts two independent pieces of work, and nothing prevents the older one from finishing last and leaving the outdated value stored. Submitting alternate server credentials twice cancels the first sync, but the second starts while the first may still be winding down. For each kind of action, work should run one at a time in the order it was submitted, so that the user's latest choice wins. Different kinds must not hold each other up, and callbacks must still return without waiting.

Every branch of `invoke` hands its work to `viewModel.viewModelScope.launch` and returns. For codes 0 and 1, each launch is independent of the one before it. The coroutines normally start in the order they are launched, but once `SaveRangeTask` or `SetRecordingFlagTask` suspends, nothing fixes the order in which they finish. Both tasks probably suspend while they write, since they are run inside a coroutine. The last write to land decides what is stored, and it need not belong to the last callback.

The sync branch looks safer because it calls `cancel(null)` on `alternateServerJob` before it launches the next one, and its comment says this keeps at most one sync running. That is not quite true. Cancellation in coroutines is cooperative: `cancel` returns at once, and the old job goes on until it reaches a cancellable suspension point and has run its cleanup. The new `AlternateServerSync` can therefore start while the old one is still working on the same `viewModel`. If that cleanup touches the state, it can overwrite what the new sync has just set.

Joining the old job at the start of the new one is the obvious repair, but it breaks with three submissions. If the second is cancelled while it joins the first, its join throws and the second completes, so the third, which joins only the second, can start beside the first. A coroutine `Mutex` avoids this, because the running sync holds the lock until it has really ended, however many waiters come and go. It is also fair, granting the lock in the order of the requests, which is exactly what the range and flag writes need. One mechanism then covers all three branches.

The locks cannot be instance fields. The view model builds a new `SettingsActionHandler` for each credential submission, so a lock held by the handler would never be contended. I put them in a private companion object, which also leaves the view model's interface alone. There are three locks, one per kind of work, because a slow sync must not delay a flag change. The flag lock is shared by all recordings, so a slow write for one recording delays the next. I accept that in exchange for not maintaining a map of locks by `recordingId`.

Take a range save of 100 and 200 followed at once by 100 and 300. Under the present lines both tasks can be in flight together, and if the first is slower, 200 ends up stored as the second value. With `rangeLock`, the second `SaveRangeTask` does not run until the first has finished, so 300 is written last. Likewise, `true` then `false` for one recording always ends with `false`. When only one callback arrives, the lock is free and its task goes ahead without waiting.

Some edges need care. `withLock` releases the lock when its block fails or is cancelled, so a failed save does not block later ones. A sync submission cancelled while it waits for `alternateServerLock` leaves the queue and never starts. The waiting happens inside the launched coroutine, so `invoke` still returns immediately. One cost remains: if the view model is cleared while a write is still queued, that write is dropped before it begins, although a write already in flight is cancelled by the same event today.

Tests should use a separate handler instance for each callback, since sharing one would hide a lock placed on the instance. With a fake updater whose first save is held open, the second save should not begin until the first is released, and the stored range should then be the second one. For the sync, a first run with slow cleanup and three submissions should show no overlap, and the second should never start. A held sync should also leave a flag change free to complete. The comment on the cancel call and the file header both need to describe the new ordering.

@@ -2,7 +2,9 @@
  * Routes two-argument settings callbacks to the view model by action code. Code 0 saves a pair of
  * longs through the range updater, code 1 sets a Boolean flag on a recording, and any other code
  * checks a username and password before it starts an alternate server sync. All of this work is
- * launched in viewModelScope, so it stops when the view model is cleared.
+ * launched in viewModelScope, so it stops when the view model is cleared. Work of the same kind runs
+ * one at a time in the order it was submitted, so the latest callback has the last word. Work of
+ * different kinds can overlap.
  */
 package app.ui.settings
 
@@ -11,11 +13,24 @@
 import com.bririro.domain.model.RecordingItem
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsActionHandler(
     private val viewModel: SettingsViewModel,
     private val action: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    // A handler can be created for a single callback, so the locks are shared by all instances.
+    // Mutex is fair: waiting coroutines get the lock in the order they asked for it.
+    private companion object {
+        val rangeLock = Mutex()
+
+        // One lock for all recordings, which keeps repeated changes to the same recording in order.
+        val recordingFlagLock = Mutex()
+
+        val alternateServerLock = Mutex()
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (action) {
@@ -23,9 +38,12 @@
                 val first = p1 as Long
                 val second = p2 as Long
                 val updater = viewModel.rangeSettingsUpdater
-                // The launch does not wait, so invoke returns before the range is saved.
+                // The launch does not wait, so invoke returns before the range is saved. The lock
+                // is taken inside it, so an older save cannot finish after a newer one.
                 viewModel.viewModelScope.launch {
-                    SaveRangeTask(updater, first, second).run()
+                    rangeLock.withLock {
+                        SaveRangeTask(updater, first, second).run()
+                    }
                 }
             }
             1 -> {
@@ -34,7 +52,9 @@
                 val recordingId = item.id
                 val repository = viewModel.recordingRepository
                 viewModel.viewModelScope.launch {
-                    SetRecordingFlagTask(repository, recordingId, flag).run()
+                    recordingFlagLock.withLock {
+                        SetRecordingFlagTask(repository, recordingId, flag).run()
+                    }
                 }
             }
             else -> {
@@ -49,11 +69,14 @@
                         prev.copy(alternateServerPrompt = newPrompt)
                     }
                 } else {
-                    // Cancelling the previous job first keeps at most one sync running when the
-                    // user submits twice.
+                    // Cancelling only asks the previous sync to stop. The new one waits for the
+                    // lock until the previous one has really ended, so at most one sync runs when
+                    // the user submits twice. A submission cancelled while waiting never starts.
                     viewModel.alternateServerJob?.cancel(null)
                     viewModel.alternateServerJob = viewModel.viewModelScope.launch {
-                        AlternateServerSync(viewModel, username, password).run()
+                        alternateServerLock.withLock {
+                            AlternateServerSync(viewModel, username, password).run()
+                        }
                     }
                 }
             }
